The quiz result screen sets every number at once the moment it opens. The progress bar is simply full to its final value, and the percentage, time bonus, answer points and total appear without any sense of reveal. The screen is meant to celebrate the attempt, and it feels flat.

The result should count up from zero to its final values over about a second. That covers the bar, the percentage and all three point figures, with the figures agreeing with each other at every moment. Tapping the percentage should jump straight to the final result.

Leaving the screen mid-way must not keep updating views that are gone. The final values, the message and the share text must stay exactly as today.

Right now `onViewManaged` reads the `Score` back out of the Gson string in the arguments and writes everything in one go. It calls `progBar.setProgress` with the percentage of correct answers and sets `resultPercentageTv` to that number plus "%". It picks the message by dividing the percentage by ten. It then fills `timeBonusPointsTv`, `answerPointsTv` and `totalPointsTv`, and the total is the sum of the two parts. The bar already has a max of 100, so its length tracks the percentage one to one. Nothing on the screen moves. The user sees the final numbers immediately.

What I want is a single timed reveal that drives the bar, the percentage and the three point figures together. I'll use one `ValueAnimator` running from 0f to 1f rather than several animators, one per view. With several, the bar, the percentage and the points could drift apart by a frame or two. The total could then briefly disagree with the parts it is supposedly the sum of. With one animator, every view is redrawn from the same fraction in the same update callback, so the screen always shows one consistent state.

I'll also not use `ObjectAnimator` on the progress bar's "progress" property. That would animate only the bar, and I would still need a separate mechanism for the text views. A plain fraction handed to a method that renders the whole result is simpler. It keeps all the formatting in one place.

The work splits into two renderers. `showResultAt(float fraction)` scales each value by the fraction and rounds it. `showFinalResult()` writes the exact values with the very same expressions the present code uses. The split matters because I do not want the animation to change what the final screen says. The final percentage text is still `score.getPercentageOfCorrectAnswers() + "%"`. The total is still `String.valueOf(score.getBounsPoints()+score.getCorrectAnswersPoints())`. Whatever the point getters return, the final rendering is unchanged. The intermediate frames show whole numbers, which is what a counter should look like.

In the intermediate renderer, the total is the sum of the rounded parts, not the rounded product of the total. That keeps bonus plus answers equal to the total on every frame. The example comment promises this: 2 bonus and 70 answer points show 72. Rounding the sum separately could otherwise show, say, 1 and 35 next to a total of 37.

For the arithmetic I rely on `Math.round` returning an `int` for a float argument and a `long` for a double. I store the point values in `long` locals so both cases compile. The percentage must already be an `int`, since it is passed straight to `setProgress` today. So fraction times percentage is a float and rounds to an `int`.

A concrete example: a score of 73% with 2 bonus points and 70 answer points. Today the screen shows 73%, a bar at 73, 2, 70 and 72 the moment it opens. With the reveal, the first frame shows 0%, an empty bar, 0, 0 and 0. At an animated value of 0.5 it shows 37% (36.5 rounds up), a bar at 37, a bonus of 1, 35 answer points and a total of 36. When the animation ends it shows 73%, 73, 2, 70 and 72, exactly as now. A score of 0% stays at zero the whole time, which is harmless.

The message does not count. It is a sentence chosen by tens of percent, and stepping through "try harder" up to "superb" on the way would be confusing. So it is set once, up front, by the same condition and index as today. The code that picks it stays unchanged. I only move the other writes out from around it.

Lifecycle is the part that needs care. The animator keeps calling back into `progBar` and the text views. If the user presses next or the fragment's view is torn down mid-animation, those callbacks must stop. `ValueAnimator.cancel()` still fires `onAnimationEnd` on its listeners. So cancelling alone would call `showFinalResult` after the view is gone. My cancel helper therefore first removes the update listeners and the ordinary listeners, then cancels, and clears the field. I call it from a new `onDestroyView` override before `super.onDestroyView()`, and from the next click before popping the back stack. `startResultAnimation` also calls it first, in case a view is rebuilt while an old animator is still around.

Skipping is the opposite case. Tapping `resultPercentageTv` should not drop the animation, it should finish it. `ValueAnimator.end()` jumps to the end value and fires `onAnimationEnd`, which runs `showFinalResult`. So the skip helper only calls `end()` when the animator exists and `isStarted()`. A tap after the animation has finished does nothing. To receive the tap I register the fragment as the percentage view's click listener, next to the existing next and share listeners. I add a case for `R.id.tv_quiz_result_percentage` in the switch. That id is already looked up in this method, so it certainly exists in the layout.

If the arguments bundle is null, nothing is parsed and no animator is created, the same as today when nothing is filled in. Every helper that touches the animator checks for null, so the next click and `onDestroyView` are safe in that case. Sharing still reads `score.getPercentageOfCorrectAnswers()` directly, not the currently displayed number. So a share pressed mid-animation still sends the real percentage, and the share text is untouched.

The duration goes into a named constant next to `SCORE_JSON`, with a short doc comment. I use a `DecelerateInterpolator` so the numbers rush at first and settle onto the final value. That reads better for a score than a linear ramp. The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, plus `DecelerateInterpolator`. All of them are framework classes available alongside what the file already uses. The listeners are anonymous classes rather than lambdas, to match the style elsewhere and not assume a newer language level. I read the animated value as `(Float)` and let it unbox.

What stays the same: `newInstance` and the `SCORE_JSON` key are untouched, so QuizFragment keeps serializing the score exactly as now. The rating dialog in `onCreate`, the message table, the share intent and the back-stack pop on next are unchanged. The fragment is still a `QuizResultFragment`, so the existing test that checks the shown fragment's type keeps passing.

A test should pin down the following. Once the animation has run or been ended, the five views hold exactly today's values for a known score, for example 73%, 2, 70 and 72. Tapping the percentage mid-way produces those final values at once. A frame at a known fraction shows a total equal to the sum of the displayed bonus and answer points. Destroying the view while the animator is running leaves no running animator behind.

@@ -7,12 +7,16 @@
  */
 package htet.previous.year.papers.quiz.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,6 +31,10 @@
 public class QuizResultFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "QuizResultFragment";
     private static final String SCORE_JSON = "scoreJson";
+    /**
+     * How long the result takes to count up from zero to its final values.
+     */
+    private static final long RESULT_ANIMATION_DURATION_MS = 1200L;
     private TextView nextTv;
     private TextView shareTv;
     private ProgressBar progBar;
@@ -55,6 +63,7 @@
     private TextView timeBonusPointsTv;
     private TextView answerPointsTv;
     private TextView totalPointsTv;
+    private ValueAnimator resultAnimator;
 
     public static QuizResultFragment newInstance(Score score) {
         QuizResultFragment quizResultFragment = new QuizResultFragment();
@@ -92,6 +101,8 @@
         shareTv.setOnClickListener(this);
         quizResultMessageTv = view.findViewById(R.id.tv_quiz_result_msg);
         resultPercentageTv = view.findViewById(R.id.tv_quiz_result_percentage);
+        // Tapping the percentage skips the count-up and shows the final result at once.
+        resultPercentageTv.setOnClickListener(this);
 
         timeBonusPointsTv= view.findViewById(R.id.tv_time_bonus);
         answerPointsTv= view.findViewById(R.id.tv_answer_points);
@@ -102,19 +113,13 @@
 
             String scoreJsonString = bundle.getString(SCORE_JSON);
             score = App.gson.fromJson(scoreJsonString, Score.class);
-            progBar.setProgress(score.getPercentageOfCorrectAnswers());
-
-            resultPercentageTv.setText(score.getPercentageOfCorrectAnswers() + "%");
+
+            // The message is shown straight away; only the numbers count up.
             if (score.getPercentageOfCorrectAnswers() / 10 <= messages.length) {
                 quizResultMessageTv.setText(messages[score.getPercentageOfCorrectAnswers() / 10]);
             }
 
-            timeBonusPointsTv.setText(String.valueOf(score.getBounsPoints()));
-            answerPointsTv.setText(String.valueOf(score.getCorrectAnswersPoints()));
-            // The total is summed here from its two parts; for example, 2 bonus and 70 answer
-            // points show 72.
-            totalPointsTv.setText(String.valueOf(score.getBounsPoints()+score.getCorrectAnswersPoints()));
-
+            startResultAnimation();
         }
     }
 
@@ -122,12 +127,89 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
+                cancelResultAnimation();
                 // Returns to whatever screen lies below the result on the back stack.
                 getAppFragmentManager().popBackStackImmediate();
                 break;
             case R.id.tv_share:
                 shareQuizResult(view.getContext());
                 break;
+            case R.id.tv_quiz_result_percentage:
+                skipResultAnimation();
+                break;
+        }
+    }
+
+    /**
+     * Counts the progress bar, the percentage and the points up from zero so the result is
+     * revealed gradually. All views are driven by one animator, so they always agree.
+     */
+    private void startResultAnimation() {
+        cancelResultAnimation();
+        showResultAt(0f);
+        resultAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resultAnimator.setDuration(RESULT_ANIMATION_DURATION_MS);
+        resultAnimator.setInterpolator(new DecelerateInterpolator());
+        resultAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showResultAt((Float) animation.getAnimatedValue());
+            }
+        });
+        resultAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showFinalResult();
+            }
+        });
+        resultAnimator.start();
+    }
+
+    /**
+     * Shows the result scaled by the given fraction of the way from zero. The total is the sum of
+     * the displayed parts so it never disagrees with them.
+     */
+    private void showResultAt(float fraction) {
+        int percentage = Math.round(fraction * score.getPercentageOfCorrectAnswers());
+        progBar.setProgress(percentage);
+        resultPercentageTv.setText(percentage + "%");
+
+        long bonusPoints = Math.round(fraction * score.getBounsPoints());
+        long answerPoints = Math.round(fraction * score.getCorrectAnswersPoints());
+        timeBonusPointsTv.setText(String.valueOf(bonusPoints));
+        answerPointsTv.setText(String.valueOf(answerPoints));
+        totalPointsTv.setText(String.valueOf(bonusPoints + answerPoints));
+    }
+
+    private void showFinalResult() {
+        progBar.setProgress(score.getPercentageOfCorrectAnswers());
+        resultPercentageTv.setText(score.getPercentageOfCorrectAnswers() + "%");
+
+        timeBonusPointsTv.setText(String.valueOf(score.getBounsPoints()));
+        answerPointsTv.setText(String.valueOf(score.getCorrectAnswersPoints()));
+        // The total is summed here from its two parts; for example, 2 bonus and 70 answer
+        // points show 72.
+        totalPointsTv.setText(String.valueOf(score.getBounsPoints()+score.getCorrectAnswersPoints()));
+    }
+
+    /**
+     * Jumps a running count-up straight to the final result.
+     */
+    private void skipResultAnimation() {
+        if (resultAnimator != null && resultAnimator.isStarted()) {
+            resultAnimator.end();
+        }
+    }
+
+    /**
+     * Stops the count-up without touching the views again, for when they are going away.
+     */
+    private void cancelResultAnimation() {
+        if (resultAnimator != null) {
+            resultAnimator.removeAllUpdateListeners();
+            resultAnimator.removeAllListeners();
+            resultAnimator.cancel();
+            resultAnimator = null;
         }
     }
 
@@ -151,4 +233,10 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelResultAnimation();
+        super.onDestroyView();
+    }
 }
